The bot chat test closes the screen only after the answer has been shown, then announces one extra row by hand. A user can also leave while the bot is still replying, and no test covers that. The existing late-row check is also weak: it ends as soon as the call returns, so a failure in work left on the main looper goes unnoticed. Cover leaving the chat between the question reaching the server and the answer being shown, and make the late-row check include any work the call posts. Every existing check must stay.

The single test does everything in one body. It starts the SDK, creates the widget, shows its fragment in a FragmentActivity, sends a question and polls until the list has four rows. Only then does it remove the fragment and call notifyMessageInserted(5). By that time the answer already has its row, so the late row is one the test makes up, not one that a real reply causes.

The more likely situation in use is that someone asks and leaves before the reply comes back. The request is then in flight, the view is gone, and the reply still has to go somewhere. The class comment promises that a row announced after the screen is closed is dropped, but nothing drives that promise with a real reply. The reply probably ends in notifyMessageInserted too, though I have to check that in the presenter. A test that goes through the real path does not depend on that guess.

The present late-row check has a second gap. notifyMessageInserted(5) is the last statement, and the main looper is not idled after it. If the method touches the view directly, a failure surfaces. If it posts a Runnable instead, the test is over before that Runnable runs, assuming the looper is in Robolectric's paused mode. Idling the looper once after the call closes this gap in either case, because the main looper runs on the test thread there and an exception comes out of idle().

The new case needs the same preparation as the existing one, and copying the SDK start, the activity and the polling loop would make two long bodies that drift apart. I therefore split the preparation into startSdk, createChat and show, and turn the loop into idleUntil. createChat keeps an inferred return type, so the widget has the same static type in the tests as before and the cast to BotChatFragment still reads the same. show returns the activity, because both tests need it to remove the fragment. The comment about requireView has to follow, since requireView is now called in the tests and not below that line.

idleUntil takes a timeout and a condition. The old loop runs while the item count is below 4 and the 10_000 ms deadline has not passed. The new call passes 10_000 and the condition that the count is at least 4, which the helper negates. With 3 rows both versions idle and sleep 50 ms again, and with 4 rows both stop. A null adapter counts as 0 rows in both, so polling goes on. On a timeout the helper returns quietly, as the loop does, and the assertions after it report what is missing.

For the new case the moment of closing matters. I wait for server.receivedQuestions() to be non-empty and remove the fragment right after that. idleUntil checks its condition before it idles, so once the question is seen, the looper does not run again before commitNow takes the fragment out. Suppose the question arrives and the reply is posted during one 50 ms sleep: the next check sees the question, the fragment goes, and the posted reply runs only in the idling that follows. With the present lines the same reply would be handled by the polling loop while the view still exists.

One narrow window remains. If the question reaches the server and the reply is posted back within a single idle() call, the reply could be handled before the removal. The test would then still pass, but it would have checked less in that run. Closing this window would need a server that holds its reply until told to continue, and that means changing the server helper, which is more than this gap calls for. The window cannot make the test fail for the wrong reason.

After the removal there is no visible sign that the reply has come, since the list belongs to a view that no longer exists for the user. I considered reading the adapter's item count, but whether the adapter is still attached or still filled after closing is an internal detail that I do not want to pin. So the test idles for a fixed 2_000 ms with a condition that is never true. That costs two seconds per run, which is acceptable for a single case.

What the new test pins down is therefore simple. The server receives exactly the one question, which proves that the message was really sent before the screen closed, and nothing on the main looper throws during the time afterwards. Without the check on the received question, a send that silently fails would let the test pass without any reply on its way. An exception on a background thread would not necessarily fail the test, so the guarantee is about main-thread work, which is where view access belongs.

The assertions on the question, the bot id, the title and the four rows stay in the first test with their present values, and its name stays too. Each test calls startSdk itself, which sets the network layer up again, so the second test should talk to its own server even when the SDK has already been started. The file's opening comment describes only one flow, so it has to mention both the idling after the late call and the second test.

@@ -3,13 +3,17 @@
  * question, presses send, and waits for the list to reach four rows. The server must have received
  * that single question for the right bot, and the title must name the bot. Finally the fragment is
  * removed before notifyMessageInserted is called, and the test passes only if that late call does
- * not throw.
+ * not throw, whether at once or in work that it posts to the main looper.
+ *
+ * A second test closes the chat as soon as the server has the question, and passes only if the
+ * answer that comes afterwards does not throw either.
  */
 package com.bytedance.sdk.pai.proguard.chat
 
 import android.app.Application
 import android.os.Looper
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alralin.sdk.ai_common.api.AISdkManager
@@ -52,20 +56,45 @@
         server.stop()
     }
 
-    @Test
-    fun paiSdkFactoryOpensTheChatScreenAndSendsAMessage() {
+    private fun startSdk() {
         PAISdk.init(RuntimeEnvironment.getApplication(), "SDK_Setting_5715916.json", PAISdkConfig.Builder().build())
         // A null callback is accepted, and success is not checked here.
         PAISdk.start(null)
         // the SDK may have been started by an earlier test against another server: set the agent
         // network layer up again for this one
         AISdkManager.getInstance().init(RuntimeEnvironment.getApplication(), AISdkManager.getInstance().netConfig)
-        val widget = PAISdk.factory().createBotChat(AIWidgetBotChatParams.Builder("7520075944078393398").build())
+    }
+
+    private fun createChat() =
+        PAISdk.factory().createBotChat(AIWidgetBotChatParams.Builder("7520075944078393398").build())
+
+    /** Shows [fragment] in a new activity and returns the activity, so that a test can close the screen. */
+    private fun show(fragment: Fragment): FragmentActivity {
         // setup() takes the activity through create, start and resume so that the fragment can be
         // added.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow adds the fragment at once, so requireView below already has a view.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, widget.fragment).commitNow()
+        // commitNow adds the fragment at once, so requireView works as soon as this returns.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return activity
+    }
+
+    /**
+     * Idles the main looper, so that the fragment's posted updates run, until [done] holds or
+     * [timeoutMs] milliseconds have passed.
+     */
+    private fun idleUntil(timeoutMs: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (System.currentTimeMillis() < deadline && !done()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    @Test
+    fun paiSdkFactoryOpensTheChatScreenAndSendsAMessage() {
+        startSdk()
+        val widget = createChat()
+        val activity = show(widget.fragment)
 
         val view = widget.fragment.requireView()
         assertNotNull(view.findViewById<RecyclerView>(R.id.rv_msg))
@@ -74,14 +103,8 @@
         // The send button reads the text set just above.
         view.findViewById<android.view.View>(R.id.iv_send_msg).performClick()
 
-        val deadline = System.currentTimeMillis() + 10_000
         val list = view.findViewById<RecyclerView>(R.id.rv_msg)
-        // Polls for up to 10 s, idling the main looper so that the fragment's posted updates run,
-        // until four rows exist.
-        while (System.currentTimeMillis() < deadline && (list.adapter?.itemCount ?: 0) < 4) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        idleUntil(10_000) { (list.adapter?.itemCount ?: 0) >= 4 }
         assertEquals(listOf("今天适合打牌吗"), server.receivedQuestions())
         assertEquals("7520075944078393398", server.receivedForms().single()["bot_id"])
         // The title must read "bot " followed by the bot id.
@@ -92,5 +115,26 @@
         // a row the presenter announces after the screen is closed is dropped
         activity.supportFragmentManager.beginTransaction().remove(widget.fragment).commitNow()
         (widget as BotChatFragment).notifyMessageInserted(5)
+        // the call may only post its work, so run whatever it left on the main looper
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun anAnswerThatArrivesAfterTheScreenIsClosedIsDropped() {
+        startSdk()
+        val widget = createChat()
+        val activity = show(widget.fragment)
+        val view = widget.fragment.requireView()
+        view.findViewById<EditText>(R.id.et_input).setText("今天适合打牌吗")
+        view.findViewById<android.view.View>(R.id.iv_send_msg).performClick()
+
+        // Once the question is seen, the looper does not run again before the screen is closed.
+        idleUntil(10_000) { server.receivedQuestions().isNotEmpty() }
+        assertEquals(listOf("今天适合打牌吗"), server.receivedQuestions())
+        activity.supportFragmentManager.beginTransaction().remove(widget.fragment).commitNow()
+
+        // A closed screen gives no sign that the answer has come, so idle for a fixed time. An
+        // update that fails without its view throws out of idle().
+        idleUntil(2_000) { false }
     }
 }
